CompanyRiskProspect names its table, key, columns and display-only properties only through persistence annotations that MyBatis-Plus does not read, although its soft-delete marker belongs to MyBatis-Plus. Statements built by that library therefore guess the names: the warning-sign time and the error flag get wrong columns, and the two display-only properties are treated as columns. Soft delete also follows the library defaults, where 1 means deleted, the opposite of a "data is valid" flag. Generated statements should use exactly the documented columns, leave display values out, and treat 1 as valid and 0 as deleted. Existing accessors and table columns must stay as they are.

This entity carries two vocabularies at once. The table, the key, every column and the two display-only properties are described with `jakarta.persistence` annotations, while `isValid` carries `@TableLogic`, which comes from `com.baomidou.mybatisplus.annotation`. Each library looks only for its own annotations. By default MyBatis-Plus does not look at `@Column`, `@Transient` or `@Table`, so for any statement it builds itself, nearly everything written here about columns counts for nothing.

What it does instead is derive names. With its usual settings it turns a camel-case property into an underscored column. For most properties the guess agrees with the `@Column` value: `declareStatus` becomes `declare_status`, `jjzAllStatus` becomes `jjz_all_status`. That agreement is why the gap is easy to overlook, but it is a coincidence of naming and not something the class guarantees.

Two persistent properties break the coincidence. `warnSignFirstWaringTime` is documented as `warn_sign_status_first_waring_time`, yet the derived name is `warn_sign_first_waring_time`, without the `status` part. `error` is documented as `is_error`, yet the derived name is simply `error`. A generated select or insert that touches either one names a column the entity itself says is called something else, and the database most likely rejects the whole statement, not just that one value.

The display-only properties fail in the other direction. `name` and `companyAreaName` are marked `@Transient`, and the comment on the first says it is for display. MyBatis-Plus does not honour that marker, so it treats them as the columns `name` and `company_area_name`. The table probably has neither, because the entity says they are not persisted. A generated select would ask for them, and so would a generated insert whenever a display value happens to be filled in.

The soft-delete marker is the quieter fault, because it produces legal SQL with the wrong meaning. A bare `@TableLogic` takes its values from the global configuration, and the library's own defaults are 0 for live and 1 for deleted. The property is `isValid`, and its comment asks whether the data is valid, so the natural reading of 1 is a live row. Under the defaults a generated read filters on `is_valid = 0`, and a generated delete writes 1.

Take a row with `is_valid` equal to 1 and `is_error` equal to 0. Under the present annotations and the library defaults, a generated read by id asks for `error`, `name`, `company_area_name` and `warn_sign_first_waring_time`, and adds `is_valid = 0`. Even if all those columns existed, the row would be filtered out. Under the new mapping the same read asks for `is_error AS error` and `warn_sign_status_first_waring_time AS warnSignFirstWaringTime`, leaves out both display properties, and adds `is_valid = 1`, so the row comes back.

For a write, take an object with `name` set to "A", `warnSignStatus` set to 1 and a warning time filled in. Today the generated insert lists `name` and `warn_sign_first_waring_time` among its columns. Afterwards it lists `warn_sign_status` and `warn_sign_status_first_waring_time` and never mentions `name`. A generated delete of the stored row sets `is_valid` to 0, where the defaults would set it to 1.

The fix I prefer is to say the same thing in the vocabulary MyBatis-Plus reads: `@TableName` on the class, `@TableId` on the key, `@TableField` with the documented column on each persistent property, and `@TableField(exist = false)` on the two display values. I copy each name from the `@Column` beside it, so the two descriptions cannot disagree on the day they are introduced.

I consider annotating only the properties whose derived names are wrong. That repairs the immediate failures, but it leaves the others resting on the underscore setting. If that setting is switched off, `declareStatus` is looked up as `declareStatus` and the documented `declare_status` is ignored. The class already spells out every column by hand, so half explicit and half guessed would be harder to trust than one rule applied throughout.

Replacing the persistence annotations altogether is the other obvious option, and I decide against it. Some shared mapper code may still read them, and that has to be checked before anyone takes them away. Keeping both costs a line per property and is harmless, since each library skips the other's annotations. Renaming `warnSignFirstWaringTime` or `error` to suit the derivation would be worse, because it changes the generated accessors and everything that calls them.

Those accessors matter to known callers. `CompanyRiskProspectServiceImpl` creates instances with the no-argument constructor and passes `CompanyRiskProspect::setJjzStatus` and `CompanyRiskProspect::setJjzAllStatus` as method references, and the service interface takes a list of these objects in `updateOrInsertBatch`. No property name or type changes, and `@Data` with chained accessors stays in place, so that code compiles and behaves as before.

For soft delete I put the values on the property itself: `value = "1"` for a live row and `delval = "0"` for a deleted one. If the global configuration already says this, nothing changes; if it does not, this entity stops depending on it. I also state the two values in the comment, since a reader should not have to know the library defaults to understand the flag. One thing still has to be checked in the data: any row that was soft-deleted under the defaults holds 1 and would now count as valid.

There are a few edges. A null `is_valid` matches neither filter, so such rows are absent from generated reads both before and after. `@TableId("id")` names the column but sets no key type, so key generation keeps following the global setting. SQL written by hand is not rewritten by these annotations, and a hand-written query that selects a company name can still fill `name`, because `exist = false` only keeps the property out of generated column lists.

A test should pin the mapping and not the getters. After initialising the table metadata for this class, it should check that `warnSignFirstWaringTime` resolves to `warn_sign_status_first_waring_time`, that `error` resolves to `is_error`, and that `name` and `companyAreaName` do not appear at all. A second check should run with underscore conversion off and still find `declare_status`. A third should insert a row with `is_valid` 1, read it, delete it through the mapper, then confirm that the stored flag is 0 and that the generated read no longer returns it.

@@ -1,6 +1,9 @@
 package cn.belrilia.modules.health.entity.work.reform;
 
+import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
+import com.baomidou.mybatisplus.annotation.TableName;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Id;
@@ -19,6 +22,7 @@
 @Data
 @Accessors(chain = true)
 @Table(name = "company_risk_prospect")
+@TableName("company_risk_prospect")
 public class CompanyRiskProspect implements Serializable {
 
     /**
@@ -26,187 +30,218 @@
      */
     @Id
     @Column(name = "id")
+    @TableId("id")
     private Long id;
 
     /**
      * 企业名称用于显示
      */
     @Transient
+    @TableField(exist = false)
     private String name;
 
     /**
      * 地市
      */
     @Transient
+    @TableField(exist = false)
     private String companyAreaName;
 
     /**
      * 申报状态
      */
     @Column(name = "declare_status")
+    @TableField("declare_status")
     private Byte declareStatus;
 
     /**
      * 职业健康体检点状态
      */
     @Column(name = "physical_examination_status")
+    @TableField("physical_examination_status")
     private Byte physicalExaminationStatus;
 
     /**
      * 体检点自然状态
      */
     @Column(name = "physical_examination_first_waring_time")
+    @TableField("physical_examination_first_waring_time")
     private LocalDateTime physicalExaminationFirstWaringTime;
 
     /**
      * 公告牌点状态
      */
     @Column(name = "check_status")
+    @TableField("check_status")
     private Byte checkStatus;
 
     /**
      * 公告牌自然状态
      */
     @Column(name = "check_first_waring_time")
+    @TableField("check_first_waring_time")
     private LocalDateTime checkFirstWaringTime;
 
     /**
      * 培训点状态
      */
     @Column(name = "training_status")
+    @TableField("training_status")
     private Byte trainingStatus;
 
     /**
      * 培训点自然状态
      */
     @Column(name = "training_first_waring_time")
+    @TableField("training_first_waring_time")
     private LocalDateTime trainingFirstWaringTime;
 
     /**
      * 工程三同时统计点状态
      */
     @Column(name = "three_simultaneous_status")
+    @TableField("three_simultaneous_status")
     private Byte threeSimultaneousStatus;
 
     /**
      * 工程三同时状态切换排除不在点的
      */
     @Column(name = "three_simultaneous_all_status")
+    @TableField("three_simultaneous_all_status")
     private String threeSimultaneousAllStatus;
 
     /**
      * 三同时自然状态
      */
     @Column(name = "three_simultaneous_first_waring_time")
+    @TableField("three_simultaneous_first_waring_time")
     private LocalDateTime threeSimultaneousFirstWaringTime;
 
     /**
      * 工作岗位防护用品点状态
      */
     @Column(name = "protect_equip_status")
+    @TableField("protect_equip_status")
     private Byte protectEquipStatus;
 
     /**
      * 防护用品自然状态
      */
     @Column(name = "protect_equip_first_waring_time")
+    @TableField("protect_equip_first_waring_time")
     private LocalDateTime protectEquipFirstWaringTime;
 
     /**
      * 作业场所警示标记统计点状态
      */
     @Column(name = "warn_sign_status")
+    @TableField("warn_sign_status")
     private Byte warnSignStatus;
 
     /**
      * 警示标记自然状态
      */
     @Column(name = "warn_sign_status_first_waring_time")
+    @TableField("warn_sign_status_first_waring_time")
     private LocalDateTime warnSignFirstWaringTime;
 
     /**
      * 健康管理档案点状态
      */
     @Column(name = "health_manage_files_status")
+    @TableField("health_manage_files_status")
     private Byte healthManageFilesStatus;
 
     /**
      * 健康管理档案自然状态
      */
     @Column(name = "health_manage_files_first_waring_time")
+    @TableField("health_manage_files_first_waring_time")
     private LocalDateTime healthManageFilesFirstWaringTime;
 
     /**
      * 尘毒档案点数状态
      */
     @Column(name = "jjcb_status")
+    @TableField("jjcb_status")
     private Byte jjcbStatus;
 
     /**
      * 尘毒档案总点数状态
      */
     @Column(name = "jjcb_all_status")
+    @TableField("jjcb_all_status")
     private String jjcbAllStatus;
 
     /**
      * 噪声档案点数状态
      */
     @Column(name = "jjz_status")
+    @TableField("jjz_status")
     private Byte jjzStatus;
 
     /**
      * 噪声档案总点数状态
      */
     @Column(name = "jjz_all_status")
+    @TableField("jjz_all_status")
     private String jjzAllStatus;
 
     /**
      * 放射档案点数状态
      */
     @Column(name = "yszyb_status")
+    @TableField("yszyb_status")
     private Byte yszybStatus;
 
     /**
      * 放射档案总点数状态
      */
     @Column(name = "yszyb_all_status")
+    @TableField("yszyb_all_status")
     private String yszybAllStatus;
 
     /**
      * 个人剂量监测档案点状态
      */
     @Column(name = "person_dose_status")
+    @TableField("person_dose_status")
     private Byte personDoseStatus;
 
     /**
      * 个人剂量总点
      */
     @Column(name = "person_dose_all_status")
+    @TableField("person_dose_all_status")
     private String personDoseAllStatus;
 
     /**
      * 个人剂量自然状态
      */
     @Column(name = "person_dose_first_waring_time")
+    @TableField("person_dose_first_waring_time")
     private LocalDateTime personDoseFirstWaringTime;
 
     /**
      * 未解决的风险点数量
      */
     @Column(name = "unresolved_risk")
+    @TableField("unresolved_risk")
     private Integer unresolvedRisk;
 
     /**
      * 更新时间
      */
     @Column(name = "update_time")
+    @TableField("update_time")
     private LocalDateTime updateTime;
 
     /**
-     * 数据是否有效
+     * 数据是否有效（1有效，0已删除）
      */
     @Column(name = "is_valid")
-    @TableLogic
+    @TableField("is_valid")
+    @TableLogic(value = "1", delval = "0")
     private Byte isValid;
 
 
@@ -214,5 +249,6 @@
      * 是否为错误数据
      */
     @Column(name = "is_error")
+    @TableField("is_error")
     private Byte error;
 }
